The tests for refused logins say too little about what a refusal leaves behind. The wrong-password and empty-email cases stop at the message, and the failed-server case checks the stored ids but not the screen. A login that shows the right message and still opens the dashboard would pass all three. Please make each of them confirm that the user is still logged out. Also cover two inputs that are not tested in this group: an empty email submitted together with a password, and the next app start after a wrong password. Existing checks must stay.

The login screen's refusals are tested mostly through their messages. The wrong-password case submits the password "wrong" and waits for "Invalid Username Or Password", and the test ends there. The empty-email case clicks "Log In" and compares the latest toast with "Email is Required", and it too ends there. Only the failed-server case looks further, reading userId and loginDetId and expecting null for both. None of the three asks whether the dashboard was opened.

That matters because a toast is only one half of a refusal. The half that protects the user is that nothing else happens: no dashboard, no ids kept. A regression in which the app reports the error and then carries on, for example through a missing return after the message, is exactly what these tests ought to catch, and at present it slips through.

Take the wrong password with such a regression. Under the present lines the toast contains the expected text, so the wait ends and the test passes, although the started intents already hold one for DashBoardActivity. With the new lines the same run goes on to ask whether any started intent names that class, gets true, and fails on assertFalse. When the app behaves, the answer is false, userId and loginDetId are null, and the test passes as before.

The dashboard test on intents already exists, but it is buried inside waitForDashboard, where it can only be waited for. I pull the condition out as dashboardOpened and let waitForDashboard poll it, so the positive wait and the negative check share one definition and cannot drift apart. Waiting for the dashboard and expecting a timeout would be the other route, but it would slow every refusal test and turn a timeout into the passing result, which reads badly.

The three facts of being logged out go into one helper, assertNotLoggedIn, which takes the scenario because stored needs it. The failed-server case then calls it in place of its own two null checks; both checks live on in the helper, and the dashboard check comes on top. I deliberately leave loginPassword out of it. Whether the app keeps a password before the server has answered is something these lines do not settle, and I don't want a test to invent that rule. The ids are different: the failed-server case already expects them to be absent, and a refused login has no more reason to leave them.

Two inputs deserve cases of their own. The present empty-email test clicks without typing anything, so the email and the password are both blank. Submitting an empty email with a password filled in separates the two, and shows that the email alone is enough to stop the login. The other is the start after a wrong password: the first scenario is closed, the app is launched again, and it has to show "Forgot Password?" with the user still logged out. If the app did remember the refused attempt in some form, this is where it would hurt.

The moment of the check needs some care. In the wrong-password and failed-server cases it runs once the toast is up, so it sees whatever was started by then; a dashboard opened noticeably later would escape it. I accept that, since a fixed delay would cost time on every run and still prove nothing for certain. In the existing empty-email test the exact toast comparison stays directly after the click, before the new check, so it keeps its point that the message comes without waiting. The new case with a password goes through the shared login helper and therefore waits for the toast, because I would rather not assume that the helper returns right after its click.

What should be pinned down is therefore the same for every refusal: the message, no dashboard, no userId and no loginDetId. The message texts and the credentials used for the wrong password stay as they are. No import is needed, as assertFalse, assertNull and the scenario type are already in use here. One thing still has to be checked when the tests run, namely that the login helper accepts an empty string for the email field; it probably just types what it is given.

@@ -39,8 +39,10 @@
     private fun waitForToast(text: String) =
         compose.waitFor { ShadowToast.getTextOfLatestToast()?.toString()?.contains(text) == true }
 
-    private fun waitForDashboard() =
-        compose.waitFor { app.startedIntents().any { it.component?.className == DashBoardActivity::class.java.name } }
+    private fun dashboardOpened() =
+        app.startedIntents().any { it.component?.className == DashBoardActivity::class.java.name }
+
+    private fun waitForDashboard() = compose.waitFor { dashboardOpened() }
 
     @Test
     fun splashGoesToLoginWithoutStoredCredentials() {
@@ -63,6 +65,16 @@
 
     /** A value the app stored, read through the login screen's view model. */
     private fun stored(main: ActivityScenario<MainActivity>, key: String) = app.stored(main, key) { it.authViewModel.dataStore }
+
+    /**
+     * Checks that a refused login left the user logged out: the dashboard was not opened, and
+     * neither the user id nor the login record id is stored. Call it once the refusal is on screen.
+     */
+    private fun assertNotLoggedIn(main: ActivityScenario<MainActivity>) {
+        assertFalse(dashboardOpened())
+        assertNull(stored(main, "userId"))
+        assertNull(stored(main, "loginDetId"))
+    }
 
     /**
      * Launches the app, submits the seeded student's credentials and returns the scenario, so
@@ -90,9 +102,7 @@
         LocalServer.failPath("/api/Login/LoginActivity")
         val main = logInAsAnna()
         waitForToast("Server Error")
-        // Neither the user id nor the login record id is stored after the failed login.
-        assertNull(stored(main, "userId"))
-        assertNull(stored(main, "loginDetId"))
+        assertNotLoggedIn(main)
     }
 
     @Test
@@ -115,18 +125,41 @@
 
     @Test
     fun wrongPasswordIsRefused() {
-        app.logIn(compose, app.launchMain(), "anna.rossi@example.com", "wrong")
+        val main = app.launchMain()
+        app.logIn(compose, main, "anna.rossi@example.com", "wrong")
         waitForToast("Invalid Username Or Password")
+        assertNotLoggedIn(main)
+    }
+
+    @Test
+    fun theStartAfterAWrongPasswordShowsTheLoginScreen() {
+        app.launchMain().use {
+            app.logIn(compose, it, "anna.rossi@example.com", "wrong")
+            waitForToast("Invalid Username Or Password")
+        }
+        // The refused attempt must not turn into an automatic login.
+        val main = app.launchMain()
+        compose.waitForText("Forgot Password?")
+        assertNotLoggedIn(main)
     }
 
     @Test
     fun emptyEmailIsAskedFor() {
-        app.launchMain()
+        val main = app.launchMain()
         compose.waitForText("Log In")
         compose.onNodeWithText("Log In").performClick()
         // Checked right after the click with no wait, so the empty-email message is raised before
         // any request completes.
         assertEquals("Email is Required", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(main)
+    }
+
+    @Test
+    fun emptyEmailIsAskedForEvenWithAPassword() {
+        val main = app.launchMain()
+        app.logIn(compose, main, "", "wrong")
+        waitForToast("Email is Required")
+        assertNotLoggedIn(main)
     }
 
     @Test
